The linked box rule used by the protocol and settings tests hides the failures that matter most. If the app's reader thread throws while handling a packet, the exception vanishes with the thread. Every later wait then runs its full ten seconds and reports the events as they stood before waiting began. If linking fails during setup, the running box, the event recorder and the card folder are left behind for the next test. Teardown also stops halfway when stopping the box throws, and it never notices a reader that fails to end. Failures should surface at once, with their cause, and everything should always be cleaned up.

In linked mode the rule starts a thread that loops over `Socketclient.socketclientgetdata` and hands each buffer to `BoxProtocol.onPacketReceived`. The thread ends when the read returns zero or less. Nothing catches an exception from either call. If the protocol code throws on a packet, the thread dies with the default uncaught handler, and the test thread never learns of it. The test is still polling the main looper and waiting for an event that will never arrive.

What the test sees next is `await`. It calls `assertTrue("not reached; events " + events + ", toast " + ..., poll(condition, 10000))`. Java builds the message argument before it calls `poll`. So the event list in the failure text is the list at the moment waiting began, not the one at the timeout. For the handshake in `before`, that is usually an empty list. Take a reader that throws on the first packet after `sendReboot`. Today `awaitEvent("14/1402")` spins for the full 10000 ms and fails with "not reached; events [], toast null". The real exception appears only in the log, if anywhere.

The second gap is setup. JUnit does not call `after()` when `before()` throws. By the time the handshake is awaited, the box has been started on its card, the recorder is registered with the `EventBus` singleton, and the client socket is open with a reader attached. A failed handshake leaves all of that alive. The next test's `before` then meets a second recorder on the bus and a box still holding its side of the link, and so fails for reasons that belong to the earlier test.

The third gap is teardown. `after()` runs `socketclientuinit`, `reader.join(5000)` and `box.stop()` in one try block, and only then unregisters the recorder and deletes the folder. If `box.stop()` throws, the wrapping `AssertionError` leaves before the recorder is removed. If the reader is still alive after the 5000 ms join, nothing is said at all, although a reader that outlives its socket is exactly the kind of leak that spoils later tests.

I want three things. First, the reader thread records what killed it. Second, `await` treats a recorded failure as the answer and fails with it as the cause. Third, both the setup failure path and `after()` go through one cleanup routine that runs every step even when an earlier step throws.

For the recording, I wrap the loop inside the thread's body in a try that stores any `Throwable` in a volatile field. A volatile field is enough because the reader thread writes it at most once, after the test thread has reset it at the start of linking. I considered an uncaught exception handler, but the try keeps the capture next to the loop, where a reader can see it, and it also covers errors. I also name the thread so that a stuck reader can be recognised in a thread dump. The normal end of the loop is left alone. A read returning zero or less is not a failure: it is also how the loop ends after `socketclientuinit`, and probably when a test stops the box on purpose, as the main activity test does before checking for the "0/9/1" event.

In `await`, I poll for `readerFailure != null || condition.getAsBoolean()`. The failure check comes first so that a condition which takes what it looks for is not asked in a round where the reader has already died. Once polling stops, a recorded failure is thrown as an `AssertionError` with the reader's exception as its cause and the current events in its message. Otherwise the timeout assertion runs with its message built after polling, so it shows the events and the toast at the timeout rather than at the start. For the same example, the new code returns from `poll` on the round after the throw, about 70 ms later given the 50 ms idle and 20 ms sleep. It fails with "the reader failed; events [...]" and the original exception attached.

One consequence is intended. If the reader dies in the same round that the condition first holds, the wait still fails. Anything the test does after that rests on a dead link, so passing would only push the failure somewhere less clear. Success with a live reader is unchanged, and so is every caller's use of `await` and `awaitEvent`, including the settings test's conditions on the storage text and the ADAS test's conditions on `box.get`.

The cleanup routine returns the first failure, with later ones attached as suppressed, or null. The first step runs only if a reader was started. It unlinks, joins for 5000 ms as today, and reports a reader that is still alive. Next it folds in any recorded reader failure, so that a failure no wait ever saw still fails the test at its end. Then it stops the box in its own try, unregisters the recorder and deletes the folder, each of which now always runs. `after()` wraps a non-null result in an `AssertionError`, as today's catch does, so the type thrown to JUnit stays the same.

Gating the unlink on `reader != null` instead of `linked` covers one setup case. If `socketclientinit` returns non-zero, the `assertEquals` fails before any reader exists, and then there is nothing to unlink or join. The box, the recorder and the folder are still released. In the normal linked path the reader is always set, so teardown does what it did before. The unlinked rule used by the service test never starts a reader and still stops the box and cleans up as before.

In `before`, the whole linking sequence moves inside a try that catches `Throwable`. On failure it runs the cleanup, attaches any cleanup failure as suppressed, and rethrows the original, which `before() throws Throwable` already allows. The original exception stays first because it explains the failure; a box that also failed to stop is secondary. Self-suppression cannot arise. The cleanup's failures are either its own exceptions or the reader's throwable, while an `await` failure is a new `AssertionError` that only has that throwable as its cause. The small combining helper also skips a null and a repeat of the same object. The failure field is reset at the start of linking so a reused rule instance starts clean.

A test of the rule itself should pin down four things. A protocol exception inside the reader fails the next `await` well within the ten seconds, with that exception as the cause. A condition already true beside a live reader passes in the first round, as before. A failure during the handshake leaves the recorder unregistered and the card folder gone. A `box.stop()` that throws in teardown still unregisters the recorder. The timeout message should list events that arrived during the wait, which today's eagerly built message cannot do.

I also add a sentence to the class comment saying that a reader failure fails the next wait and the end of the test. A maintainer who meets that new failure then knows where it comes from.

@@ -33,7 +33,8 @@
  * A test's stand-in box, from fresh app state: the phone on the box's Wi-Fi (127.0.0.23, so the
  * box is 127.0.0.1), the box on a card in a temporary folder, the app's events recorded as
  * type/code/obj and, when linked, the app's Socketclient and BoxProtocol joined to the box as
- * the app's reader thread joins them, up to the box's SD state.
+ * the app's reader thread joins them, up to the box's SD state. Should that reader thread fail,
+ * the next wait and the end of the test fail with its cause.
  */
 public class BoxLink extends ExternalResource {
     public final List<String> events = new CopyOnWriteArrayList<>();
@@ -43,6 +44,7 @@
     private final boolean linked;
     private final ConnectListener recorder = (type, code, obj) -> events.add(type + "/" + code + "/" + obj);
     private Thread reader;
+    private volatile Throwable readerFailure;
 
     /** Unlinked, the app's own connection service joins the box. */
     public BoxLink(boolean linked) {
@@ -62,33 +64,79 @@
         box.start();
         EventBus.getInstance().register(recorder);
         if (linked) {
-            assertEquals(0, Socketclient.socketclientinit(9900));
-            reader = new Thread(() -> {
-                byte[] buffer = new byte[10240];
-                for (int len; (len = Socketclient.socketclientgetdata(buffer)) > 0; ) {
-                    BoxProtocol.onPacketReceived(buffer, len);
+            readerFailure = null;
+            try {
+                assertEquals(0, Socketclient.socketclientinit(9900));
+                reader = new Thread(() -> {
+                    byte[] buffer = new byte[10240];
+                    try {
+                        for (int len; (len = Socketclient.socketclientgetdata(buffer)) > 0; ) {
+                            BoxProtocol.onPacketReceived(buffer, len);
+                        }
+                    } catch (Throwable t) {
+                        readerFailure = t;
+                    }
+                }, "BoxLink reader");
+                reader.start();
+                BoxProtocol.sendCtlText((byte) 2, "127.0.0.1");
+                BoxProtocol.sendReboot();
+                awaitEvent("14/1402");
+            } catch (Throwable t) {
+                Throwable cleanup = release();
+                if (cleanup != null && cleanup != t) {
+                    t.addSuppressed(cleanup);
                 }
-            });
-            reader.start();
-            BoxProtocol.sendCtlText((byte) 2, "127.0.0.1");
-            BoxProtocol.sendReboot();
-            awaitEvent("14/1402");
+                throw t;
+            }
         }
     }
 
     @Override
     protected void after() {
-        try {
-            if (linked) {
+        Throwable failure = release();
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Unlinks, stops the box, stops recording and drops the card, each step even when an earlier
+     * one fails; the first failure, the reader's included, with later ones suppressed, or null.
+     */
+    private Throwable release() {
+        Throwable failure = null;
+        if (reader != null) {
+            try {
                 Socketclient.socketclientuinit();
                 reader.join(5000);
+                if (reader.isAlive()) {
+                    failure = new AssertionError("reader still running 5 s after unlinking");
+                }
+            } catch (Exception e) {
+                failure = keep(failure, e);
             }
+            reader = null;
+        }
+        failure = keep(failure, readerFailure);
+        try {
             box.stop();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            failure = keep(failure, e);
         }
         EventBus.getInstance().unregister(recorder);
         folder.delete();
+        return failure;
+    }
+
+    /** The first failure with the next one suppressed in it, or whichever is not null. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** How many events of this type/code were recorded. */
@@ -100,8 +148,13 @@
         await(() -> count(typeAndCode) > 0);
     }
 
+    /** Waits for the condition; fails at once, with the cause, when the reader thread has failed. */
     public void await(BooleanSupplier condition) {
-        assertTrue("not reached; events " + events + ", toast " + ShadowToast.getTextOfLatestToast(), poll(condition, 10000));
+        boolean reached = poll(() -> readerFailure != null || condition.getAsBoolean(), 10000);
+        if (readerFailure != null) {
+            throw new AssertionError("the reader failed; events " + events, readerFailure);
+        }
+        assertTrue("not reached; events " + events + ", toast " + ShadowToast.getTextOfLatestToast(), reached);
     }
 
     /**
